The contents list forgets where the reader was. Opening a sub-screen from a list scrolled far down rebuilds the list inside the same scroll view without touching its position, so the new screen can start part-way down instead of at its top. Going back rebuilds the parent screen without returning to the row that was tapped. When the view itself is rebuilt, after a reference opened from the list is closed or the activity is re-created, the list starts again from the top. Each contents screen should open at its top, and back should return the reader to where they were.

The fragment shows one contents screen at a time inside a ScrollView that holds a vertical LinearLayout, itemsView. Every change of screen goes through showScreen, which calls removeAllViews on itemsView and adds the title and item rows again. Nothing in showScreen, openItem or goBack touches the ScrollView, and the ScrollView is only a local variable in onCreateView, so once the view exists the fragment can reach it only through getView().

That causes three separate symptoms. First, in openItem the rows are swapped but the scroll offset stays where it was. If the reader has scrolled the main screen to 800 pixels and taps an item that opens another screen, the new screen is probably laid out still scrolled by 800 pixels, or by as much of that as its own height allows. A short sub-screen may look fine, but a long one opens in the middle. Second, in goBack the parent screen is rebuilt and again keeps whatever offset the child screen had, so the reader does not land back on the row they tapped. Third, the ScrollView is created in code with no id, so the framework probably keeps no state for it. Any time onCreateView runs again, the list starts at zero. That happens when the host puts another fragment over this one to show a reference and the reader comes back, and also when the activity is re-created.

The fragment already has a model for surviving re-creation: showScreen writes screenId back into the arguments bundle under "screen", so a re-created fragment reopens the screen last shown. I want scroll positions to follow the same path, and not onSaveInstanceState. The arguments bundle outlives both view destruction on the back stack and re-creation of the activity, while the savedInstanceState passed to onCreateView is null when a fragment is merely popped back from the back stack. Using arguments covers both cases with one mechanism, and it matches how the screen id is already handled.

Two kinds of position are needed. One is the position in the screen currently shown. The ScrollView itself holds that while the view lives, and it only has to be written down when the view may go away. The other is a stack of positions for the screens the reader has left by opening items, needed when goBack returns to them. The contents history is already a list with the newest screen id at index 0, so I keep the positions as an ArrayList<Integer> in the same orientation. openItem pushes the current scroll offset at index 0, in the same place where it pushes the new screen id onto the history. goBack removes index 0, where it removes the history entry.

I considered keying positions by screen id in a map instead of keeping a stack. A map would give wrong answers when the same screen appears twice in the history, for example a screen reachable from two places. It would also never forget anything. A stack that mirrors the history matches what back means here.

For the current position I override onPause and write scrollView.getScrollY() into the arguments under "scroll". onPause always runs before the view is destroyed and before state is saved, and it runs after onResume, so the view exists at that point. onCreateView then reads getInt("scroll", 0) and restores it after showScreen has built the rows. On a first start the key is absent and the default 0 gives the top, which is what happens today. The ScrollView becomes a field next to itemsView, and the local declaration in onCreateView turns into an assignment.

A scroll request made right after rows are added does nothing useful, because the children have not been measured yet and the ScrollView would clamp the offset against the old or empty content. So the restore goes through a small helper that posts a Runnable to the ScrollView and calls scrollTo(0, y) there, after the layout pass. I write it as an anonymous class, the same style as the click listener in showScreen.

For the stack, showScreen writes it into the arguments with putIntegerArrayList next to the screen id. Every change of screen already passes through showScreen, so the arguments always hold the current stack. onCreate reads the list back, if there is one, before the existing check for the main screen. That check clears the contents history when the fragment opens on the main screen. In the same branch I clear the positions too, because a stack whose history is gone would give positions to the wrong screens.

The stack can drift from the history if the history is changed elsewhere. goBack handles that gently. If the stack is empty it uses 0, the top of the screen. If after removing the history entry there is no contents history left, the fragment falls back to the main screen and nothing older can be returned to, so I clear any leftover positions to bring the two back in step. The clear happens before showScreen, so the arguments never keep the stale entries. The branch at the top of goBack, where the fragment is not added and the back stack is popped, stays as it is. When the back stack is popped, onCreateView runs again and restores the position saved in onPause, which is the point of that path.

refresh and refreshFont call showScreen without moving the ScrollView, so they keep the current offset, clamped by the new content size after a font change. That is the right behaviour for a rebuild of the same screen, so I leave them alone. The class comment at the top describes the fragment's job, so I add a sentence saying that positions are remembered. The comment in showScreen about writing the id back now also covers the positions, so it has to mention them.

To walk through an example with the new code: the main screen is at 800 and the reader opens screen B. The stack becomes [800], B is built and a post scrolls it to 0. The reader scrolls B to 300 and taps a reference. The host shows another fragment, and onPause stores 300 under "scroll". Coming back rebuilds the view, and B opens at 300 where today it would open at 0. Back then removes B from the history. The history is empty, so the fragment shows the main screen, takes 800 off the stack and clears what remains, which is nothing, and posts a scroll to 800. Under the present code the same sequence shows B at up to 800, then B at 0 after the reference, then the main screen at whatever offset B had.

Tests should check these behaviours. Opening a sub-screen from a scrolled list leaves getScrollY at 0 once the posted runnable has run. goBack restores the offset recorded at the moment the item was opened. The "scroll" and "scrollPositions" arguments survive re-creation of the fragment and give the same screen and offset. Opening on the main screen empties both the history and the stack. goBack with an empty stack scrolls to the top without failing. The app start test, which only checks that a contents fragment is current, should be unaffected, because public methods and the Listener callbacks are not touched.

@@ -4,7 +4,9 @@
  * from the fragment arguments and is then changed by opening an item or going back. The app's
  * contents history is a list with the newest screen id at index 0: openItem pushes there and
  * goBack pops from there. The hosting activity must implement Listener, since every callback casts
- * getActivity() to it.
+ * getActivity() to it. Each screen left by opening an item keeps its scroll position, which going
+ * back restores; a newly opened screen starts at its top, and the position in the screen shown
+ * survives the view being rebuilt.
  */
 package org.renvaren.app.android.scripture.fragments;
 
@@ -19,6 +21,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import org.renvaren.app.android.scripture.ScriptureApp;
 import org.renvaren.app.lib.scripture.contents.Contents;
 import org.renvaren.app.lib.scripture.contents.ContentsItem;
@@ -48,6 +52,15 @@
 	 * exists.
 	 */
 	private LinearLayout itemsView;
+	/**
+	 * Holds itemsView; set in onCreateView together with it.
+	 */
+	private ScrollView scrollView;
+	/**
+	 * Scroll positions of the screens left by opening an item, newest at index 0 like the contents
+	 * history, so goBack can return to where the reader was.
+	 */
+	private final ArrayList<Integer> scrollPositions = new ArrayList<Integer>();
 
 	/**
 	 * The id travels in the arguments bundle under "screen", the key onCreate reads and showScreen
@@ -77,22 +90,40 @@
 	{
 		super.onCreate(savedInstanceState);
 		screenId = getArguments().getString("screen");
-		// Opening the main screen starts the contents history afresh.
+		// A re-created fragment takes back the positions showScreen wrote into the arguments.
+		ArrayList<Integer> savedPositions = getArguments().getIntegerArrayList("scrollPositions");
+		if (savedPositions != null)
+		{
+			scrollPositions.addAll(savedPositions);
+		}
+		// Opening the main screen starts the contents history afresh, and with it the positions.
 		if (getContents().getMainScreen().getId().equals(screenId))
 		{
 			getReaderApp().getContentsHistory().clear();
+			scrollPositions.clear();
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		ScrollView scrollView = new ScrollView(getActivity());
+		scrollView = new ScrollView(getActivity());
 		itemsView = new LinearLayout(getActivity());
 		itemsView.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(itemsView);
 		showScreen();
+		// Back at the place onPause last recorded; the top on a first start.
+		scrollToPosition(getArguments().getInt("scroll", 0));
 		return scrollView;
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Recorded in the arguments so a rebuilt view, after a reference opened from this list is
+		// closed or the activity is re-created, reopens at the same place.
+		getArguments().putInt("scroll", scrollView.getScrollY());
 	}
 
 	@Override
@@ -124,8 +155,9 @@
 	{
 		itemsView.removeAllViews();
 		// Writing the id back into the arguments lets a re-created fragment reopen the screen last
-		// shown, not the one it was first given.
+		// shown, not the one it was first given, and still go back to the positions left behind.
 		getArguments().putString("screen", screenId);
+		getArguments().putIntegerArrayList("scrollPositions", scrollPositions);
 		ContentsScreen screen = getContents().getScreen(screenId);
 		// An unknown id leaves the list empty rather than failing.
 		if (screen != null)
@@ -163,8 +195,12 @@
 			// Pushed before screenId changes, so the newest history entry names the screen about
 			// to be shown, the entry goBack later removes.
 			getReaderApp().getContentsHistory().add(0, item.getScreenId());
+			// The position in the screen being left is kept for goBack; the new screen starts at
+			// its top.
+			scrollPositions.add(0, scrollView.getScrollY());
 			screenId = item.getScreenId();
 			showScreen();
+			scrollToPosition(0);
 			((Listener) getActivity()).onLoadingDone();
 		}
 		else if (item.hasReference())
@@ -186,11 +222,35 @@
 		getReaderApp().getContentsHistory().remove(0);
 		screenId = getReaderApp().hasContentsHistory() ? getReaderApp().getCurrentContentsId()
 				: getContents().getMainScreen().getId();
-		showScreen();
+		// Returns to where the reader was in the screen now shown, or to its top if that is unknown.
+		int position = scrollPositions.isEmpty() ? 0 : scrollPositions.remove(0);
+		if (!getReaderApp().hasContentsHistory())
+		{
+			// Back on the main screen nothing older can be returned to.
+			scrollPositions.clear();
+		}
+		showScreen();
+		scrollToPosition(position);
 		((Listener) getActivity()).onLoadingDone();
 	}
 
 	/**
+	 * Scrolls once the rebuilt rows are laid out; scrolling at once would be clamped to the old
+	 * content.
+	 */
+	private void scrollToPosition(final int y)
+	{
+		scrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scrollView.scrollTo(0, y);
+			}
+		});
+	}
+
+	/**
 	 * Both refresh methods simply rebuild, so a changed font size is read afresh from the config.
 	 */
 	public void refreshFont()
